The quick-greeting dialog lets the user act before its greeting texts have arrived. Tapping send then greets everyone selected with an empty message. Tapping the text row only says it is loading, and says so forever if the fetch failed. Nothing shows or prevents a second send while one is running.

Make an early tap wait for the texts and then complete, with the latest tap winning and closing cancelling it. Failed loads should be visible and retryable. While a greeting is waiting or going out, the button should look busy and the users stay put; during sending, further actions are refused.

The dialog has three independent pieces of work: fetching greeting texts, reloading users and sending. None of them knows about the others. The send path depends on the texts, because the teen-mode callback calls chatQuick with autoMsg. That field starts as an empty string and is filled only when a text is chosen at random or picked by hand.

So there is a window, from opening until the texts arrive, in which a send carries nothing. Say users 11 and 22 are selected and the user taps at once. The builder holds "11,22", nothing looks at the state of the texts, and chatQuick gets "11,22" with "". If the fetch fails, the window never closes and every send from that dialog is blank.

The text row does check, since showPopWindow tests whether list is null. But all it does is toast 正在加载中 and return. After a failed request that toast is wrong: nothing is loading, and no tap on the row starts a new fetch. An answer without a list ends the same way, because onSuccess returns early and leaves list null.

The simplest cure would be to refuse a send while list is null. That stops blank greetings, but the user must guess when to tap again, and after a failure there is still no way forward. I prefer to remember the tap and carry it out when the texts come in. The dialog already presets a random greeting for the user to send, so a tap made slightly early ends up where a tap made slightly later would have.

One pending value is enough, not a queue: nothing, send or pick. The latest tap replaces the earlier one, so someone who taps send and then the text row gets the picker and no message goes out. waitForText sits in front of both paths. When list is null it records the action, shows the same loading toast as today, and starts a fetch only if none is running. That last condition is what makes a failed load retryable without stacking requests.

With the same input under the new lines, the early tap on 11 and 22 returns from toChat before the teen check. When five texts arrive and index 3 is drawn, autoMsg takes that text, runPendingAction clears the pending value and calls toChat again, and chatQuick gets "11,22" with the fourth text. If the user unticks 22 in the meantime, the second pass reads the selection afresh and sends "11". If nobody is left selected, the existing check for an empty builder should answer as it does for any other tap.

I test list for null, not autoMsg for emptiness. The server may answer with an empty list, and then autoMsg stays empty for good. Waiting on autoMsg would lock such a user out of sending, whereas today that send goes through. With list as the test, an empty but successful answer still permits it. The row then has to drop its loading hint, which is why updateTextRow is called once more after the random choice.

Failure needs one path for both of its forms, the error callback and the answer without data. onTextFailed puts a retry hint in the row, and if a tap was waiting it drops it and says so in a toast. The shared error handling behind super.onError may show a message of its own, so I limit the extra toast to the case where the user is actually waiting. The cost is that a user whose texts never load can no longer send at all. I accept that, because the alternative is the blank greeting this is meant to stop.

Sending gets its own flag, raised in chatQuick and lowered in onFinish, so it also clears after the special 100009 answer that returns early from onError. The three tap handlers refuse with a toast while it is up. The click gate alone is probably a short time window and says nothing about whether a request is still running. Two taps can also both pass into the teen-mode check before either sends, so the callback tests the flag again. I put that test there and leave chatQuick itself open, since it is public and a direct call should still do what it is asked.

Reloading users interacts with this as well. A tap on the replace icon withdraws a waiting send, because the send was meant for the users about to disappear. The reverse order matters too: replace first, then send before the new users are in. If the reload landed while the send was waiting, toChat would pick up people the user had not seen when tapping. So getAllData ignores its result while a send is waiting or running, and the grid keeps the users being greeted. If the send then fails, the user can tap replace again.

The button should show this state, and its pulse is awkward for that. It is two ScaleAnimation objects whose end listeners start each other, so stopping it means working against listeners whose whole purpose is to restart. One animation from 1.0 to 1.1 over 1500 ms, repeated endlessly in reverse, gives the same 3000 ms cycle with nothing to chain. updateAccostButton can then clear it and dim the view while busy, and start it again when the dialog is idle. The getAnimation check keeps an idle update from making a running pulse jump back to its start.

Closing has to cancel a waiting tap, otherwise a greeting could go out after the user has walked away. Overriding dismiss covers the close icon and the calls made from within this class, and a back press normally ends up there too. It clears only the pending value. A request already running is left alone, so its result is still handled as before. I also leave the animation alone apart from the normal idle update, in case the same dialog object is shown again.

For callers nothing in the construction changes. HomeAllFragment builds the dialog from its activity and a user list, and that constructor keeps its form. What users will notice is the loading or failure hint in the text row, the still and dimmed button, and the refusals during a send.

Tests should hold back the texts response, tap send, and check that no send request leaves; then release it and expect exactly one, carrying a text from the list. Further cases worth pinning are a failed load followed by a tap that fetches again, dismissal while a send waits, the text row tapped after send, an empty list that still allows sending, and a reload answered during a waiting send that leaves the grid unchanged. A second tap during a running send should produce no second request, and an error should bring the pulse back.

@@ -5,7 +5,9 @@
  * SpUtils that the dialog was shown. The send button joins the selected user ids, passes a
  * teen-mode check and calls chatQuick, which broadcasts the result on EventBus. The replace icon
  * reloads the users through getAllData, and the text row opens a picker over the fetched greetings
- * that sets autoMsg.
+ * that sets autoMsg. A tap on the send button or the text row that comes before the greetings have
+ * arrived is remembered and carried out once they are there. While a greeting is being sent, the
+ * send button, the text row and the replace icon are refused with a toast.
  */
 package com.jaldaro.app.dialog;
 
@@ -83,19 +85,42 @@
     ImageView arrow;
 
     /**
-     * Greeting texts from getTextData; stays null until that request succeeds, which showPopWindow
+     * Greeting texts from getTextData; stays null until that request succeeds, which waitForText
      * uses as its loading check.
      */
     private List<String> list;
     /**
      * Greeting that will be sent; starts empty and is set either from a random fetched text or
-     * from the picker.
+     * from the picker. It stays empty if the server has no texts to offer.
      */
     private String autoMsg = "";
     /**
      * Picker created on first use and reused for later opens.
      */
     private YuanAutoMsgPopWindow popWindow;
+
+    /**
+     * Values of pendingAction: nothing waits, a send waits, or opening the picker waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_PICK = 2;
+    /**
+     * Action tapped before the greeting texts were there; the latest tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a request for the greeting texts is running.
+     */
+    private boolean textLoading;
+    /**
+     * True from the start of chatQuick's request until it has finished, whatever the outcome.
+     */
+    private boolean sending;
+    /**
+     * Pulse of the send button, created by initButtonAnimator.
+     */
+    private ScaleAnimation accostAnimation;
 
     public ManAccostDialog(Context context,List<RecListBean.ListBean> dataList) {
         super(context);
@@ -130,56 +155,37 @@
     }
 
     private void initButtonAnimator() {
-        // Grows the button from 1.0 to 1.1 times its size around its centre over 1500 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        // Grows the button from 1.0 to 1.1 times its size around its centre over 1500 ms and then
+        // plays backwards, which gives an endless 3000 ms grow-and-shrink cycle.
+        accostAnimation = new ScaleAnimation(
                 1.0f, 1.1f, 1.0f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1500);
-        scaleAnimation.setFillAfter(true);
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(
-                1.1f, 1.0f, 1.1f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(1500);
-        scaleAnimation1.setFillAfter(true);
-        //设置动画
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Each animation starts the other when it ends, which gives an endless 3000 ms
-                // grow-and-shrink cycle; fillAfter holds the end scale between the two halves.
-                mTvAccost.startAnimation(scaleAnimation1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mTvAccost.startAnimation(scaleAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Starting the first half sets the loop going.
-        mTvAccost.startAnimation(scaleAnimation);
+        accostAnimation.setDuration(1500);
+        accostAnimation.setRepeatMode(Animation.REVERSE);
+        accostAnimation.setRepeatCount(Animation.INFINITE);
+        updateAccostButton();
+    }
+
+    /**
+     * Lets the send button pulse while it can be used; it is still and dimmed while a greeting
+     * waits for its text or is being sent.
+     */
+    private void updateAccostButton() {
+        // Before initView there is no animation and no button to update.
+        if (accostAnimation == null) {
+            return;
+        }
+        if (isSendUnderway()) {
+            mTvAccost.clearAnimation();
+            mTvAccost.setAlpha(0.6f);
+            return;
+        }
+        mTvAccost.setAlpha(1.0f);
+        // A pulse that is already running is left alone, so it does not jump back to its start.
+        if (mTvAccost.getAnimation() == null) {
+            mTvAccost.startAnimation(accostAnimation);
+        }
     }
 
     public void getAllData() {
@@ -196,6 +202,12 @@
                         }
                         // A missing list leaves the previous users in place.
                         if (response == null || response.body().data == null || response.body().data.getList() == null) {
+                            return;
+                        }
+
+                        // Users who are being greeted, or are about to be, stay in the grid; a
+                        // reload that arrives meanwhile is dropped.
+                        if (isSendUnderway()) {
                             return;
                         }
 
@@ -223,15 +235,20 @@
     }
 
     public void getTextData(){
+        textLoading = true;
+        updateTextRow("正在加载中");
         OkGo.<LzyResponse<YuanGreetBean>>post("https://api.app.example/message/v1_3_4/greet_words")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<YuanGreetBean>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<YuanGreetBean>> response) {
-                        // Missing data or views leave list and autoMsg at their previous values.
+                        textLoading = false;
+                        // Missing data or views leave list and autoMsg at their previous values and
+                        // count as a failed load.
                         if (response == null || response.body().data == null || response.body().data.getList() == null
                                 || mContext == null||mTvAccost==null) {
+                            onTextFailed();
                             return;
                         }
                         list = response.body().data.getList();
@@ -246,12 +263,17 @@
                                 tvText.setText(autoMsg + "");
                             }
                         }
+                        // With no text to offer, this takes the loading hint away again.
+                        updateTextRow("");
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<YuanGreetBean>> response) {
                         super.onError(response);
                         KLog.d(" onError = ");
+                        textLoading = false;
+                        onTextFailed();
                     }
 
                 });
@@ -261,6 +283,9 @@
      * 一键打招呼
      */
     public void chatQuick(String chaID, String text) {
+        // Holds off further taps and stills the button until onFinish.
+        sending = true;
+        updateAccostButton();
 
         final PostRequest<LzyResponse<QuickChatBean>> request = OkGo.<LzyResponse<QuickChatBean>>post("https://api.app.example/message/v1_3_0/send_greet");
         // chat_userids takes the comma-joined id string built by toChat, such as "11,22"; this
@@ -301,6 +326,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and after every error, so a failed send can be
+                        // repeated.
+                        sending = false;
+                        updateAccostButton();
 
                     }
                 });
@@ -345,36 +374,37 @@
     @OnClick({R.id.iv_del, R.id.view_accost, R.id.ll_text, R.id.iv_replace})
     public void onClick(View view) {
         // Closing needs no click gate; the other three actions run only when
-        // ClickUtils.isFastClick() returns true.
+        // ClickUtils.isFastClick() returns true and no greeting is being sent.
         switch (view.getId()) {
             case R.id.iv_del:
                 dismiss();
                 break;
             case R.id.view_accost:
-                if (!ClickUtils.isFastClick()) {
+                if (!ClickUtils.isFastClick() || refuseWhileSending()) {
                     return;
                 }
                 toChat();
                 break;
             case R.id.ll_text:
-                if (!ClickUtils.isFastClick()) {
+                if (!ClickUtils.isFastClick() || refuseWhileSending()) {
                     return;
                 }
                 showPopWindow();
                 break;
             case R.id.iv_replace:
-                if (!ClickUtils.isFastClick()) {
+                if (!ClickUtils.isFastClick() || refuseWhileSending()) {
                     return;
                 }
+                // A waiting send was meant for the users who are about to be replaced.
+                setPendingAction(PENDING_NONE);
                 getAllData();
                 break;
         }
     }
     private void showPopWindow() {
-        // Until getTextData succeeds there is nothing to pick, so a loading toast is shown
-        // instead.
-        if (list == null) {
-            ToastUtil.showToast("正在加载中");
+        // Until getTextData succeeds there is nothing to pick; the picker opens by itself once the
+        // texts are there.
+        if (waitForText(PENDING_PICK)) {
             return;
         }
         if (popWindow == null) {
@@ -427,6 +457,12 @@
             builder.delete(builder.length() - 1, builder.length());
         }
 
+        // Without the texts autoMsg is still empty. toChat runs again when they arrive and reads
+        // the selection afresh.
+        if (waitForText(PENDING_SEND)) {
+            return;
+        }
+
         KLog.d(" chat_userids =  " + builder);
         // The anonymous callback needs an effectively final reference to the builder.
         StringBuilder finalBuilder = builder;
@@ -435,11 +471,82 @@
         RouterUtilKt.checkOpenTeen(mContext, true, new TeenCallBack() {
             @Override
             public void onOpen(boolean isOpen) {
-                if (!isOpen) {
+                // Two taps can both get as far as this check; only the first one sends.
+                if (!isOpen && !sending) {
                     chatQuick(finalBuilder.toString(), autoMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the action and returns true while the greeting texts are missing. A load that has
+     * failed is started again.
+     */
+    private boolean waitForText(int action) {
+        if (list != null) {
+            return false;
+        }
+        setPendingAction(action);
+        ToastUtil.showToast("正在加载中");
+        if (!textLoading) {
+            getTextData();
+        }
+        return true;
+    }
+
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        updateAccostButton();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the greeting texts, if there is one.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        setPendingAction(PENDING_NONE);
+        if (action == PENDING_SEND) {
+            toChat();
+        } else if (action == PENDING_PICK) {
+            showPopWindow();
+        }
+    }
+
+    private void onTextFailed() {
+        updateTextRow("招呼语加载失败，点击重试");
+        // Only a user who is waiting for the texts is told by toast.
+        if (pendingAction != PENDING_NONE) {
+            setPendingAction(PENDING_NONE);
+            ToastUtil.showToast("招呼语加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the greeting that will be sent, or the hint as long as there is none.
+     */
+    private void updateTextRow(String hint) {
+        if (tvText != null) {
+            tvText.setText(TextUtils.isEmpty(autoMsg) ? hint : autoMsg);
+        }
+    }
+
+    private boolean isSendUnderway() {
+        return sending || pendingAction == PENDING_SEND;
+    }
+
+    private boolean refuseWhileSending() {
+        if (sending) {
+            ToastUtil.showToast("正在发送中，请稍候");
+        }
+        return sending;
+    }
+
+    @Override
+    public void dismiss() {
+        // A tap that still waits for the texts must not send anything after the dialog is closed.
+        setPendingAction(PENDING_NONE);
+        super.dismiss();
     }
 
     /**
